On the ticket prices screen, any failure replaces the whole list with the full-screen error view. If saving fails while someone is editing, the prices and the save and reset buttons disappear, and the only thing offered is a retry that reloads instead of saving. When prices are already listed, a failure should be announced briefly while the list and its buttons stay in place. The full-screen error should remain for when there are no prices to show. A failure already announced should not be announced again when the user returns to the screen.

The screen has three mutually exclusive looks: list, empty and error. Each is put up by its own helper, and every helper sets the same four visibilities. `showErrorState` hides `recyclerViewPrices` and `cardBottomActions` no matter what was on screen before, and both error paths, the `TicketPricesEvent.Error` branch and the collector on `viewModel.error`, call it unconditionally. Nothing in the activity asks whether there is a list worth keeping.

That is fine for a first load that fails, because there is nothing else to show. It is wrong for a failed save. The user has typed prices, presses `btnSave`, the call fails, and both the rows and the save button vanish. The remaining control is `btnRetry`, which calls `loadPrices()`, not `savePrices()`. Whether a reload also throws away the edited prices depends on the view model and still has to be checked, but even in the best case the user is pushed through a reload to get back to a button that was right there.

So the activity has to know which look is up when a failure arrives. I could read that off `binding.recyclerViewPrices.isVisible`, but that depends on the layout's initial visibility: if the list starts out visible, a failed first load would be taken for a failure over loaded prices and the user would get a blank list with no retry. An explicit field that starts as null avoids this. Null means nothing has arrived yet, and it is treated the same as having no prices.

Once there is such a field, three helpers that each copy four assignments are the wrong shape, since every one of them would also have to update the field. I prefer a small private sealed class, `ScreenState`, with `Prices`, `Empty` and `Failure`, and one function that stores the state and derives all the visibilities from it. The failure carries its message, so the error text can only be set together with the error view.

Take an error event with the message "timeout" while three prices are listed. Under the present lines the list and the bottom card become invisible, `errorStateContainer` becomes visible and `tvErrorMessage` reads "timeout". Under the new ones the state is `Prices`, so "timeout" appears as a toast and none of the four visibilities is touched. The save button is still there to press again.

Now take a first load that fails with an exception whose message is null. Today the error view comes up with the `finance_load_error` string. With the new lines the state is still null, so it is not `Prices`, the same string is chosen as the fallback and the same error view comes up, with `btnRetry` calling `loadPrices()` as before. The empty look behaves like this too: there are no edits to protect there, so a failure still takes over the screen.

The two error paths need more care than before. At present it does no harm if one failure arrives both as an event and through the error flow, because showing the same view twice looks like showing it once. Two toasts do not. I also cannot simply ignore one of the paths while prices are listed, because I do not know that the view model reports every failure on both. Both therefore go through one function that remembers the last failure it handled.

The same memory solves a second problem. The error collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts collecting afresh each time the user comes back. The flow is nullable and probably keeps its latest value, in which case an old failure is delivered again on every return. Today that can cover a good list with a stale error view; with toasts it would be a stale message popping up. Skipping a failure that has already been handled covers both.

I compare the failure by identity and not by its text. Two separate saves can easily fail with the same wording, and the second one must be announced, otherwise pressing save looks as if it did nothing. Two attempts normally produce two exception objects, while a replay hands over the same one. The field is typed `Any?` because identity is all it is used for, and the message is passed alongside it.

A null from the error flow gets a meaning it does not have now. Today it changes nothing on screen, and that stays so, but it also forgets the remembered failure, because a null means the previous one is over. That way even an exception object that is reused between attempts is announced again, provided the flow is cleared in between. If the view model reused one object and never cleared the flow, a repeat would stay silent; I consider that unlikely, but it is worth a look in the view model.

I thought about a dialog instead of a toast for the failure, perhaps offering to save again. It would need wording of its own, and the save button stays on screen and does exactly that. A toast is also how this screen already delivers `PricesSaved` and `ShowMessage`. I use `LENGTH_LONG` because a failure text deserves more reading time than a confirmation. The fallback for a missing message remains the load-error string, which is a little off for a save but is the generic text used here today.

The choice between the list and the empty look is currently written out twice, once in the price collector and once for `PricesLoaded`. Both now go through one helper that takes whether the prices are empty. That matters more than it did, because this choice also decides how the next failure is shown, and the two places must not drift apart. Either of them may arrive first, and each leaves the state correct.

Recreation is the case where the memory does not help, since both fields live in the activity and start again as null. If the error flow still holds an old failure, it may be shown once more: as the error view if it arrives before the prices, which then replace it, or as a toast if it arrives after them. Today the same replay can leave the error view covering the list for good, so this is no worse. Callers are unaffected: the main activity opens this screen with a plain intent, and nothing about starting it changes.

Tests should pin down the split first: a failure after non-empty settings leaves the list and bottom card visible and the error container hidden, while a failure before any settings, or after empty ones, shows the error container with the message. Next, the same exception object sent through both the event and the flow is announced once, and moving the activity to stopped and back does not announce it again. Last, two different exceptions with equal messages are both announced.

@@ -3,8 +3,9 @@
  * TicketPricesViewModel. Row edits, recommendation buttons, reset, save and retry all go straight
  * to the view model. Four lifecycle-bound collectors feed results back: one-off events, the price
  * list, the save/reset enabled state and errors. The list, empty and error views are switched by
- * the three show*State helpers, which all set the same four views so only one state shows at a
- * time. On recreation the view model restores edited prices from the saved bundle.
+ * renderScreenState from a single ScreenState, so only one of them shows at a time. A failure takes
+ * over the screen only when no prices are listed; otherwise it is a toast and the list stays. On
+ * recreation the view model restores edited prices from the saved bundle.
  */
 package ru.cydatra.android.presentation.view.finance
 
@@ -45,6 +46,17 @@
      */
     private lateinit var priceAdapter: TicketPriceAdapter
 
+    /**
+     * What the screen shows now; null until the first settings or the first failure arrive.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The last failure shown to the user. It is compared by identity, so a failure that comes both
+     * as an event and through the error flow, or again after a restart, is shown only once.
+     */
+    private var reportedError: Any? = null
+
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         super.onCydatraActivityCreated(savedInstanceState)
 
@@ -70,6 +82,7 @@
 
         binding.btnSetAllRecommended.setOnClickListener { viewModel.setAllRecommendedPrices() }
         binding.btnReset.setOnClickListener { viewModel.resetChanges() }
+        // A failed save leaves the list and this button in place, so saving can be tried again.
         binding.btnSave.setOnClickListener { viewModel.savePrices() }
         // Retry reloads; the error state stays up until a PricesLoaded event or new settings
         // switch the view back to data or empty.
@@ -105,9 +118,9 @@
                             settings.stadiumCapacity?.let {
                                 binding.tvStadiumCapacity.text = getString(R.string.finance_stadium_capacity, it)
                             }
-                            // The same empty/data choice as in handleEvent, so whichever arrives
-                            // first puts up the right view.
-                            if (settings.prices.isEmpty()) showEmptyState() else showDataState()
+                            // handleEvent makes the same call, so whichever arrives first puts up
+                            // the right view.
+                            showPricesOrEmpty(settings.prices.isEmpty())
                         }
                     }
             }
@@ -128,9 +141,14 @@
         // Ошибки
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null error changes nothing: a new load shows its own state when it ends.
+                // A null error changes nothing on screen: a new load shows its own state when it
+                // ends. It only means that the previous failure is over and the next one is new.
                 viewModel.error.collect { error ->
-                    error?.let { showErrorState(it.message ?: getString(R.string.finance_load_error)) }
+                    if (error == null) {
+                        reportedError = null
+                    } else {
+                        reportPricesError(error, error.message)
+                    }
                 }
             }
         }
@@ -142,17 +160,17 @@
     private fun handleEvent(event: TicketPricesEvent) {
         when (event) {
             is TicketPricesEvent.PricesLoaded -> {
-                // A list with no prices hides the list and the save/reset card and shows the empty
+                // Settings with no prices hide the list and the save/reset card and show the empty
                 // view.
-                if (event.settings.prices.isEmpty()) showEmptyState() else showDataState()
+                showPricesOrEmpty(event.settings.prices.isEmpty())
             }
             is TicketPricesEvent.PricesSaved -> {
                 Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show()
             }
             is TicketPricesEvent.Error -> {
-                // Error events and the error flow both end in showErrorState; an exception without
-                // a message falls back to the generic load-error string.
-                showErrorState(event.error.message ?: getString(R.string.finance_load_error))
+                // Error events and the error flow both end in reportPricesError, which shows the
+                // same failure only once.
+                reportPricesError(event.error, event.error.message)
             }
             is TicketPricesEvent.ShowMessage -> {
                 Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show()
@@ -182,38 +200,65 @@
     }
 
     /**
-     * Показать состояние с данными
-     */
-    private fun showDataState() {
+     * Состояние экрана: список цен, пустой список или ошибка
+     */
+    private sealed class ScreenState {
+        /** At least one price is listed, together with the save/reset card. */
+        object Prices : ScreenState()
+
+        /** The settings arrived but hold no prices. */
+        object Empty : ScreenState()
+
+        /** Something failed while no prices were listed. */
+        data class Failure(val message: String) : ScreenState()
+    }
+
+    /**
+     * Показать список цен или пустое состояние
+     */
+    private fun showPricesOrEmpty(isEmpty: Boolean) {
+        renderScreenState(if (isEmpty) ScreenState.Empty else ScreenState.Prices)
+    }
+
+    /**
+     * Сообщить об ошибке, не скрывая уже показанные цены
+     */
+    private fun reportPricesError(error: Any, message: String?) {
+        // The error flow may deliver an old failure again each time the screen is started.
+        if (error === reportedError) {
+            return
+        }
+        reportedError = error
+
+        // A failure without a message falls back to the generic load-error string.
+        val text = message ?: getString(R.string.finance_load_error)
+        if (screenState == ScreenState.Prices) {
+            // The list may hold unsaved edits, so it stays up with its save and reset buttons.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        } else {
+            // Nothing to keep on screen: show the error view with its retry button.
+            renderScreenState(ScreenState.Failure(text))
+        }
+    }
+
+    /**
+     * Показать состояние экрана
+     */
+    private fun renderScreenState(state: ScreenState) {
+        screenState = state
+
         // Exactly one of the list, empty and error views is visible at a time.
-        binding.recyclerViewPrices.isVisible = true
+        val hasPrices = state == ScreenState.Prices
+        binding.recyclerViewPrices.isVisible = hasPrices
         // The save/reset card is shown only with the list, so the buttons are hidden in the empty
         // and error states.
-        binding.cardBottomActions.isVisible = true
-        binding.emptyStateContainer.isVisible = false
-        binding.errorStateContainer.isVisible = false
-    }
-
-    /**
-     * Показать пустое состояние
-     */
-    private fun showEmptyState() {
-        binding.recyclerViewPrices.isVisible = false
-        binding.cardBottomActions.isVisible = false
-        binding.emptyStateContainer.isVisible = true
-        binding.errorStateContainer.isVisible = false
-    }
-
-    /**
-     * Показать состояние ошибки
-     */
-    private fun showErrorState(message: String) {
-        binding.recyclerViewPrices.isVisible = false
-        binding.cardBottomActions.isVisible = false
-        binding.emptyStateContainer.isVisible = false
-        binding.errorStateContainer.isVisible = true
-        // The message is set only here; the other states hide the error container but leave its
-        // text as it is.
-        binding.tvErrorMessage.text = message
+        binding.cardBottomActions.isVisible = hasPrices
+        binding.emptyStateContainer.isVisible = state == ScreenState.Empty
+        binding.errorStateContainer.isVisible = state is ScreenState.Failure
+        // The message is set only for a failure; the other states hide the error container but
+        // leave its text as it is.
+        if (state is ScreenState.Failure) {
+            binding.tvErrorMessage.text = state.message
+        }
     }
 }
